When the event list for a month cannot be fetched, because the request fails or the server sends back no list, the calendar screen shows the same "no events" view as a month that really has no events. The user cannot tell a network problem from an empty month, and the only way to try again is to page to another month and back.

When loading the month currently shown fails, the screen should say so and offer to load that month again. A malformed event in an otherwise good reply, or a failure for a month the user has already left, should stay quiet as it does now.

Today CmeTaskFeed folds every outcome that is not a good list into a single null result. In doInBackground, a null list from mRestClient.Calendarfeed makes loaded.isEmpty() throw and lands in the catch. An empty list sets response to null directly. An exception from the call itself goes to the same catch. onPostExecute then sees only result == null, hides mListView and shows noconversation. The class comment says as much: a null result means the list was empty or an exception occurred, and both lead to the no-events view.

So the weakness is that the screen cannot tell "nothing scheduled" from "could not ask". The second case is worse because the user has no obvious way out. Moving to another month and back starts a new CmeTaskFeed, but nothing on the screen suggests doing that.

The first design question is which outcomes count as a failure worth offering a retry. An exception from the call counts. A null list also counts: the RestClient probably returns null when it could not get or read a reply, and the current comment already treats null as a broken fetch rather than an empty month. An empty list is an honest answer and must keep the plain no-events view. The odd one out is the date loop. A short or non-numeric event date makes substring or parseInt throw, and that also ends in the catch. Retrying would just fetch the same bad data and fail the same way, so that case should stay as it is.

To tell these apart without touching the shared catch block, I set a failed flag to true just before calling Calendarfeed and clear it as soon as a non-null list is in hand, both on the empty branch and at the top of the non-empty branch. If the call throws, the flag stays set. If it returns null, the new explicit loaded == null branch sets response to null and the flag stays set. If the list arrives and a date is bad later in the loop, the flag is already cleared, so the catch gives a null result with failed false. I considered setting the flag inside the catch instead. That would mark the bad-date case as a network failure unless I also checked loaded there, which is just a roundabout way of doing the same thing.

The comment about loaded being null and isEmpty throwing becomes false, because null now has its own branch. I replace it with one that says a null list is treated like an exception from the call and an empty list is a month without events. The comment on the date loop still holds in saying the whole fetch goes to the null result, but it needs a sentence explaining that no retry is offered there and why.

The second question is staleness. Every month change starts its own CmeTaskFeed, and nothing cancels the earlier ones. If the user pages from March to April and the March request then fails, a dialog about loading events would be confusing, and a Retry that reloaded March would put March's list under an April calendar. So the task records the start of the range it was given, params[0], and onPostExecute offers the retry only when that still equals fromdate. onCreate and onMonthChanged both set fromdate before they execute, so it is never null when this runs. Writing the comparison as fromdate.equals(requestedFrom) keeps it safe even so. Both fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees those writes are visible on the UI thread.

For the retry itself I use fromdate and todate as they stand when the user taps, not values frozen in the task. That matches what Asktheexpert already does to reload "the month now shown". Since the dialog only appears when the failed range is the current one, the two are the same at that point anyway.

The dialog follows showAlertnew: the same builder with THEME_DEVICE_DEFAULT_LIGHT, not cancellable by tapping outside, a positive and a negative button. Retry dismisses and runs a new CmeTaskFeed. Cancel only dismisses and leaves the no-events view in place. I keep it as its own method next to showAlertnew rather than generalising showAlertnew. That one is about the Gold upgrade and opens ProfileUpgrade, and mixing the two would muddy both. The method returns early when isFinishing() is true. A fetch can finish after the user has left through one of the entries that call finish(), and showing a dialog then would throw. The catch in onPostExecute would swallow that, but it is better not to try.

Nothing else changes. On success, the list, the calendar marks, the adapter and BatchUpdate behave exactly as before. On the no-events path, cmefeeddetail still keeps the previous month's items and the badge keeps its value. The Asktheexpert path benefits without being touched: its reload runs CmeTaskFeed for fromdate and todate, so if that reload fails the user now gets the same offer. If mProgressHUD.dismiss() throws at the top of onPostExecute, everything after it is still skipped, as today. That is an existing property of the try block that I leave alone. I also update the file's opening description and the CmeTaskFeed class comment so they mention the retry offer.

Take two examples. First, the screen opens in a month where cdate is "2024-03", so fromdate is "2024-03-01" and todate "2024-03-31", and the Calendarfeed call throws. Today: loaded stays null, the catch returns null, the list hides, noconversation shows, and nothing else happens. With the change: failed is still true and requestedFrom "2024-03-01" equals fromdate, so after the no-events view appears the dialog is shown. Retry runs CmeTaskFeed with "2024-03-01" and "2024-03-31" again. Second, the same failure happens for March after the user has moved on, so onMonthChanged has set fromdate to "2024-04-01". The equality fails, no dialog appears, and the April task decides what is shown.

A third case checks the boundary. The reply holds three events and the second has the date "2024-3". Both today and after the change, substring(8, 10) throws, the result is null and the no-events view shows. After the change failed is false by then, so no dialog appears.

Tests should pin down four things. An exception or a null list for the current range gives the no-events view plus exactly one retry dialog. An empty list gives the no-events view and no dialog. A bad event date gives no dialog. A failed reply whose requestedFrom differs from fromdate gives no dialog. Tapping Retry should start a fetch for the current fromdate and todate. Nothing should be shown once the activity is finishing.

@@ -5,8 +5,9 @@
  * range. CmeTaskFeed fetches off the UI thread, then marks the event days on the calendar,
  * installs a new CMEFeedAdapter and runs BatchUpdate to refresh the notification badge. The going
  * and not-going buttons in a row run Asktheexpert, which posts the choice and then runs
- * CmeTaskFeed again for the range kept in fromdate and todate. A popup grid and a bottom bar open
- * the app's other screens.
+ * CmeTaskFeed again for the range kept in fromdate and todate. When a fetch for the month shown
+ * fails, a dialog offers to load that month again. A popup grid and a bottom bar open the app's
+ * other screens.
  */
 package org.ixrerix.knowledgegenie;
 
@@ -634,6 +635,45 @@
 	}
 
 	/**
+	 * Tells the user that the events of the month shown could not be loaded. Retry dismisses the
+	 * dialog and fetches fromdate to todate again, which is the month shown at the time of the
+	 * tap. Cancel only dismisses it and leaves the no-events view. Nothing is shown once the
+	 * screen is finishing, as the dialog would have no window to attach to.
+	 */
+	private void showLoadFailedAlert() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CalendarActivity.this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle(
+				"Could not load the events. Please check your connection and try again.");
+		builder.setCancelable(false).setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.dismiss();
+						new CmeTaskFeed().execute(fromdate, todate);
+
+					}
+
+				});
+		builder.setCancelable(false).setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+
+					}
+
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+
+	}
+
+	/**
 	 * Returns the current month as "yyyy-MM", using the default time zone. Callers append "-01"
 	 * and "-31" to it to build the fetch range.
 	 */
@@ -681,12 +721,18 @@
 	/**
 	 * onPreExecute shows a progress HUD, doInBackground fetches and parses the data, and
 	 * onPostExecute updates the UI. A null result means the list was empty or an exception
-	 * occurred, and both cases lead to the no-events view.
+	 * occurred, and both cases lead to the no-events view. When the server could not be reached
+	 * or sent no list, a dialog also offers to load the month again.
 	 */
 	public class CmeTaskFeed extends AsyncTask<String, String, String> {
 
 		ProgressHUD mProgressHUD;
 		private List<CalendarFeed> loaded = null;
+		// true while no list has come back, so a throwing or null fetch counts as failed but an
+		// empty list or a bad event date does not
+		private boolean failed = false;
+		// the start of the range this task fetched, to tell whether it is still the month shown
+		private String requestedFrom = null;
 		// the event days, marked on the calendar in onPostExecute, on the UI thread
 		private List<Calendar> days = new ArrayList<Calendar>();
 
@@ -711,16 +757,25 @@
 			try {
 				// Runs off the UI thread, so the list is kept in the task. onPostExecute puts it in
 				// cmefeeddetail, which the adapter and the click handler read, with the new adapter.
+				requestedFrom = params[0];
+				failed = true;
 				loaded = mRestClient.Calendarfeed(params[0],params[1],
 						getApplicationContext());
 
-				// If loaded is null, calling isEmpty throws, and the catch below turns that into a
-				// null result.
-				if (loaded.isEmpty()) {
+				// A null list leaves failed set, so it is offered for retry like an exception from
+				// the call. An empty list is a month without events.
+				if (loaded == null) {
 
 					response = null;
 
+				} else if (loaded.isEmpty()) {
+
+					failed = false;
+					response = null;
+
 				} else {
+
+					failed = false;
 
 					// the day of every event, for onPostExecute to mark
 					for (int i = 0; i < loaded.size(); i++) {
@@ -737,7 +792,9 @@
 						calendar1.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
 								Integer.parseInt(yearstring));
 						// A date that is too short or not numeric throws here. That sends the
-						// whole fetch to the null result, even if other events were valid.
+						// whole fetch to the null result, even if other events were valid. As the
+						// list did arrive, failed is already cleared, so this shows the no-events
+						// view without a retry offer, which would only fail the same way.
 						days.add(calendar1);
 					}
 					response = "ok";
@@ -783,6 +840,11 @@
 					// month's items.
 					mListView.setVisibility(View.GONE);
 					noconversation.setVisibility(View.VISIBLE);
+					// A failed fetch is offered for retry only while its range is still the
+					// month shown, so a reply for a month the user has left stays silent.
+					if (failed && fromdate.equals(requestedFrom)) {
+						showLoadFailedAlert();
+					}
 				}
 
 			} catch (Exception e) {
